The appointment record screen always opens on the maintenance tab. A caller that wants to send the user straight to the oil change records has no way to ask for that, so the user must tap the second tab every time. The chosen tab is also forgotten when the activity is recreated, for example on rotation, so the screen jumps back to maintenance records. Callers should be able to choose the starting tab when launching the screen. The tab the user was on should survive recreation. Launches that name no tab should keep opening on maintenance.

Today the screen sets itself up in `initView`, which `onCreate` calls without passing `savedInstanceState`. Near its end, `initView` marks `maintainTab` as not clickable, wires both tabs to `onClick`, fetches the support fragment manager and calls `showMaintainRecord()` directly. Nothing consults the launching intent or any saved state, so maintenance is the only possible starting tab. The header comment states this outright: opening the screen selects the maintenance tab.

That leaves two gaps. First, a launcher cannot ask for the oil change tab. The one launch I know of builds `new Intent(this, MaintainAppointmentActivity... MaintainAppointmentRecordActivity.class)` with no extras, so supporting that is purely additive. Second, the activity stores no record of which tab is active. When Android recreates the activity, `onCreate` runs again, `showMaintainRecord()` runs unconditionally, and a user who was reading oil change records lands back on maintenance.

I want one piece of state, the currently shown tab, and two sources for its initial value: the saved instance state when the activity is being recreated, and otherwise an intent extra. I will add public constants for the extra key and for the two tab values, since a launcher has to name them. I will also add a small static `createIntent(Context, int)` helper, so callers do not repeat the key. The saved-state key can stay private. A `currentTab` field, defaulting to maintenance, records the tab. `showMaintainRecord` and `showChangeOilRecord` each set it, because they are the only two places a tab is actually committed. That keeps the field correct whether the tab came from `onClick` or from startup.

The code itself suggests another approach: inspect which fragment the fragment manager has restored into `R.id.list` and infer the tab from it. I prefer not to rely on that. It would depend on the class relationship between `MaintainAppointmentFragment` and `AppointmentFragment`, which I would still have to check, since one may well extend the other. It would also not help the fresh-launch case at all. Saving an explicit int in `onSaveInstanceState` is simpler and covers recreation directly. The intent extra covers launching. Where both exist, the saved state should win, because it reflects what the user did after launch. The intent extra survives recreation unchanged and would otherwise drag the user back to the launch tab.

Startup then goes through a `resolveInitialTab(Bundle)` helper and a `showTab(int)` dispatcher. `showTab` calls `showChangeOilRecord()` only for the oil change value and `showMaintainRecord()` for everything else. An unknown or out-of-range value from a careless caller therefore degrades to today's behaviour instead of showing nothing. `onCreate` passes its bundle through, so `initView` gains a parameter. `initView` is private, so no other file depends on its signature.

The explicit `maintainTab.setClickable(false)` in `initView` can now go, along with the comment claiming it matches the state `showMaintainRecord` sets next. If startup selects the oil change tab, that line would be undone at once by `showChangeOilRecord()`, which makes `maintainTab` clickable. Each show method already sets both tabs' clickability itself, so dropping the line loses nothing in the maintenance case. The comment about assigning `fragmentManager` before `showMaintainRecord` also needs rewording, since the first transaction can now come from either show method. The file header's sentence about opening on maintenance becomes "opening on the tab the launcher asked for, maintenance by default, or the tab in use before recreation".

Some concrete cases. With no extra and no saved state, `getIntExtra` returns the maintenance default of 0. `showMaintainRecord()` runs, and the screen looks exactly as it does today, with maintenance selected and only the change tab clickable. When a launcher passes the oil change value of 1, today's code still shows maintenance. The new code calls `showChangeOilRecord()`, which creates the `AppointmentFragment`, commits it to `R.id.list`, styles `changeTab` as selected and leaves `maintainTab` clickable. If the user switches to oil change and rotates the device, today's screen comes back on maintenance. The new code reads 1 from the bundle and reopens on oil change. A bogus extra of 5 falls through to maintenance.

One behaviour I am deliberately leaving alone is how fragments behave across recreation. On recreation the fragment manager probably restores the previously shown fragment into `R.id.list`. Because `maintainFragment` and `changeFragment` are fresh nulls, the show method creates a new instance and replaces it. That already happens today, and now the replacement is at least of the right kind. Reusing the restored instance would be a separate change with its own risks around committing a replace of an already-added fragment. `onSaveInstanceState` calls through to super first, so whatever the base activity saves is kept.

No call site has to change. The existing launch without extras keeps its current result, and `RecordFinishClickListener`, which takes this activity in its constructor, is unaffected because no existing member is renamed or removed. New imports of `android.content.Context` and `android.content.Intent` are needed for the helper. Both come from the platform the file already builds against.

A test should pin down four things. A plain launch shows maintenance selected with `changeTab` clickable. A launch built with the helper and the oil change value shows oil change selected with `maintainTab` clickable and `changeTab` not clickable. After switching tabs and forcing recreation, the screen returns on the tab last chosen by the user, not the one in the intent. An unrecognised tab value falls back to maintenance.

@@ -3,10 +3,13 @@
  * that replaces the contents of R.id.list. Each tab's fragment is created on its first selection
  * and reused afterwards. The selected tab is made non-clickable and styled as selected, while the
  * other becomes clickable, so tapping the active tab does nothing. Opening the screen selects the
- * maintenance tab.
+ * tab named by the launching intent (maintenance by default), and a recreated screen reopens on
+ * the tab that was shown before.
  */
 package net.mirerex.afanti.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -17,6 +20,15 @@
 import net.mirerex.afanti.R;
 
 public class MaintainAppointmentRecordActivity extends GestureLockBaseActivity implements View.OnClickListener {
+    /** Intent extra that selects which record tab is shown when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Value for EXTRA_INITIAL_TAB: the maintenance appointment records; also the default. */
+    public static final int TAB_MAINTAIN = 0;
+    /** Value for EXTRA_INITIAL_TAB: the oil change appointment records. */
+    public static final int TAB_CHANGE_OIL = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView maintainTab, changeTab;
     private TextView titleText;
     private FragmentManager fragmentManager;
@@ -24,6 +36,8 @@
     private net.mirerex.afanti.home.AppointmentFragment changeFragment;
     private ImageView titleLeftBtn;
     private LinearLayout recordLayout;
+    // The tab whose fragment was committed last; saved so a recreated screen reopens on it.
+    private int currentTab = TAB_MAINTAIN;
 
     // appointment_maintain ： 保养预约记录；appointment_change ：换油预约记录
     @Override
@@ -46,6 +60,7 @@
         if (changeFragment == null) {
             changeFragment = new net.mirerex.afanti.home.AppointmentFragment();
         }
+        currentTab = TAB_CHANGE_OIL;
         maintainTab.setClickable(true);
         // Disabling the active tab stops a second tap from committing the same replace transaction
         // again.
@@ -62,6 +77,7 @@
         if (maintainFragment == null) {
             maintainFragment = new net.mirerex.afanti.home.MaintainAppointmentFragment();
         }
+        currentTab = TAB_MAINTAIN;
         maintainTab.setClickable(false);
         changeTab.setClickable(true);
 
@@ -76,10 +92,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens the record screen on the given tab. Any value other than
+     * TAB_CHANGE_OIL opens the maintenance tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MaintainAppointmentRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // A recreated screen keeps the tab the user was on; otherwise the launching intent decides.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAINTAIN);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAINTAIN);
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_CHANGE_OIL) {
+            showChangeOilRecord();
+        } else {
+            showMaintainRecord();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_maintain_record);
 
         titleText = (TextView) findViewById(R.id.title_text);
@@ -93,15 +141,13 @@
         titleText.setText("记录");
         titleLeftBtn.setOnClickListener(new RecordFinishClickListener(this));
 
-        // Matches the state that showMaintainRecord sets just below, so the maintenance tab starts
-        // out inert.
-        maintainTab.setClickable(false);
+        // Clickability of both tabs is set by whichever show method runs below.
         maintainTab.setOnClickListener(this);
         changeTab.setOnClickListener(this);
 
-        // Must be assigned before showMaintainRecord, which uses it to commit the first
+        // Must be assigned before the first tab is shown, since that commits the first
         // transaction.
         fragmentManager = getSupportFragmentManager();
-        showMaintainRecord();
+        showTab(resolveInitialTab(savedInstanceState));
     }
 }
